The photo preview forgets its progress whenever the system destroys and recreates the screen, for example on rotation or after the process is killed in the background. It goes back to the start index from the intent, photos the user has already deleted can reappear, and a deletion waiting for the system's consent loses its target, so the answer arrives with nothing to act on. After a recreation the preview should show the same page, leave deleted photos out, still report that something was deleted, and finish a deletion the user confirms afterwards. A first launch must behave as it does now.

The preview has two sources of truth. The intent gives the list, the start index and the type, and initView reads all three. Everything that happens later lives only in fields of the activity: currentIndex, hasDeleted, pendingUri and pendingPhotoInfo. Those fields start from their defaults in every new instance, and initView receives savedInstanceState but makes no use of it in the lines that set up the list and the index. So a recreated activity knows what the caller asked for and nothing of what the user did.

The worst gap is the pending deletion. The comment on pendingUri and pendingPhotoInfo says they are set before deleteMedia runs so that the target is still known when a consent result comes back. That holds only while the same instance survives. The consent screen belongs to the system and covers ours, which is exactly when a rotation or a process kill is likely. The result is then probably delivered to the new instance, where both fields are null.

What follows is not harmless. PreviewPhotoResultCallback calls deleteMedia with activity.pendingUri!!, so on that path a lost target is a NullPointerException. It also passes activity.pendingPhotoInfo to removePhoto, and with null there is no photo to take out, so a photo the user has agreed to delete probably stays in the pager.

Take photos A, B, C and D opened at index 1. The user swipes to D, so currentIndex is 3, asks to delete it, and the activity is recreated under the consent screen. With the present lines initView sets currentIndex to 1, and the pending fields are null. With saved state, currentIndex comes back as 3, pendingUri is D's uri and pendingPhotoInfo is the entry for D in the new list. Once consent is handled, removal steps back a page because the last one went, leaving A, B and C at index 2 and a counter of "3/3".

The second example needs no consent in flight. The same four photos are opened at index 1 and B is deleted, so A, C and D remain with currentIndex 1. If the process is killed and the user returns, the intent probably arrives as the caller built it, so the list is A, B, C, D again, the counter text works out to "2/4" and hasDeleted is false. With the removals remembered, B is filtered out, the counter reads "2/3" and hasDeleted is true.

The obvious approach is to save the whole photoInfoList. I prefer not to. The intent already carries that list, and a gallery can be long, so a second copy in the saved state moves towards the size limit on what an activity may hand to the system. What the intent lacks is only the difference: which photos are gone. A list of their uris is small, and it grows with deletions rather than with the gallery.

Keeping the state in GalleryViewModel is another option, as the activity already holds one. A plain view model survives rotation but not a process kill, and that class has other users I would have to check. The saved instance state covers both cases, and initView already receives it, so the work stays inside this activity.

Uris are also the right identity for the pending photo. If I saved the PhotoInfo itself, it could come back as a different object from the one in the list, and whether the two compare equal depends on how PhotoInfo defines equality, which I would rather not rely on. Saving pendingUri and looking the entry up in the restored list gives an element of that very list, so removing it works whatever equality PhotoInfo has.

That lookup needs care with null. If nothing is pending, comparing each photoUri with a null pendingUri would match a photo that has no uri, and a photo nobody chose would become the target. So the search runs only when a uri was saved. If the pending photo was already removed, the filter has dropped it, the search finds nothing and pendingPhotoInfo stays null, which is the right answer.

Order matters in initView. The restore has to sit straight after the intent is read, before the list is tested for emptiness and before anything uses currentIndex. Then the later code sees a list and an index that agree, and it needs no second path for a recreated screen. When savedInstanceState is null the restore is skipped, so a first launch takes the same values from the intent as it does today.

On a rotation the process lives on, and the intent may hand back the very list object that was already shortened. Filtering by uri is safe there too, since dropping a photo that is already absent does nothing. I still clamp the restored index to the filtered list, because a list could hold two entries with one uri, and both go once that uri is recorded as removed. The upper bound never falls below zero, because coerceIn throws when its maximum is smaller than its minimum, as it would be for an empty list.

removePhoto is the one place where a removal becomes final, so that is where the uri is recorded, next to hasDeleted. Recording it in deletePhoto would be too early: a user who refuses consent would find the photo missing after the next rotation. I save hasDeleted on its own instead of deriving it from the recorded uris, because a PhotoInfo may have no uri and its removal would leave that list empty. The restored uris also go back into the field, so a second recreation still knows the removals made before the first.

The saved list is a copy, because a Bundle can hold a reference while the process stays alive, and a later change to the field should not reach into a state already handed over. The fields other classes use keep their names and types, so PreviewPhotoClickListener and PreviewPhotoResultCallback need nothing new. The comments on currentIndex, hasDeleted and the pending fields have to mention the saved state, or they would describe only half of their life.

A test should open four photos at index 1, move to index 3, recreate the activity and expect index 3 with "4/4". Another should remove a photo, recreate twice, and expect it to stay absent with hasDeleted true both times. A third should set a pending target, recreate, and check that pendingUri is equal to the old one and that pendingPhotoInfo is an element of the new photoInfoList. The last should recreate with nothing pending while one photo has no uri, and expect pendingPhotoInfo to be null. The real consent screen with a process kill is best tried by hand on a device, since it depends on the system delivering the result.

@@ -7,6 +7,11 @@
  * stays listed until the consent result is handled; meanwhile pendingUri and pendingPhotoInfo hold
  * the target. removePhoto then shrinks the list, steps back a page when the last one went, and
  * finishes the activity when the only photo is removed.
+ *
+ * The system may destroy and recreate the activity, also while its consent screen is on top.
+ * onSaveInstanceState therefore keeps what the intent does not know: the page on screen, the uris
+ * of the removed photos and the deletion still waiting for consent. initView applies them through
+ * restorePreviewState on top of the list from the intent.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.preview
 
@@ -44,27 +49,56 @@
          * Start page used when the intent carries no select index.
          */
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Index of the page on screen. pageChangeCallback and removePhoto write it, and deletePhoto
-     * reads it to pick its target.
+
+        /**
+         * Saved-state key for the index of the page on screen.
+         */
+        private const val STATE_CURRENT_INDEX = "state_preview_photo_current_index"
+
+        /**
+         * Saved-state key for hasDeleted.
+         */
+        private const val STATE_HAS_DELETED = "state_preview_photo_has_deleted"
+
+        /**
+         * Saved-state key for the uris of the photos removed so far.
+         */
+        private const val STATE_REMOVED_URIS = "state_preview_photo_removed_uris"
+
+        /**
+         * Saved-state key for the uri of the deletion that waits for consent.
+         */
+        private const val STATE_PENDING_URI = "state_preview_photo_pending_uri"
+    }
+
+    /**
+     * Index of the page on screen. initView takes it from the intent or from the saved state,
+     * pageChangeCallback and removePhoto write it later, and deletePhoto reads it to pick its
+     * target.
      */
     var currentIndex: Int = 0
     lateinit var photoInfoList: ArrayList<PhotoInfo>
     lateinit var viewPagerPhoto: ViewPager2
     lateinit var photoAdapter: PreviewPhotoAdapter
     /**
-     * Becomes true on the first removal and is never reset here.
+     * Becomes true on the first removal and is never reset here. It survives a recreation of the
+     * activity through the saved state.
      */
     var hasDeleted: Boolean = false
+
+    /**
+     * Uris of the photos removed since the preview was first opened, including removals made before
+     * a recreation. The intent may still list these photos, so they are filtered out on restore.
+     */
+    private val removedUris = ArrayList<Uri>()
 
     lateinit var launcherGallery: ActivityResultLauncher<Intent>
     lateinit var launcherDel: ActivityResultLauncher<IntentSenderRequest>
 
     /**
      * Both are set by deletePhoto before deleteMedia runs, so the target is still known when a
-     * consent result comes back later through launcherDel.
+     * consent result comes back later through launcherDel. The result may reach a recreated
+     * activity, so the uri is saved too, and the photo is looked up again by that uri.
      */
     var pendingUri: Uri? = null
     var pendingPhotoInfo: PhotoInfo? = null
@@ -108,6 +142,10 @@
         currentIndex =
             intent.getIntExtra("data_key_preview_photo_select_index", DEFAULT_INDEX)
         previewType = intent.getIntExtra("data_key_preview_photo_type", 1)
+        // Must come before the views are set up, because they read both the list and the index.
+        if (savedInstanceState != null) {
+            restorePreviewState(savedInstanceState)
+        }
 
         photoEmptyLayout = findViewById(R.id.rl_photo_empty)
         previewLayout = findViewById(R.id.cl_photo_preview)
@@ -160,6 +198,66 @@
     }
 
     /**
+     * Saves only what the intent lacks. The photo list itself is left out: the intent carries it
+     * already, and a long one could exceed the size the system accepts for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_HAS_DELETED, hasDeleted)
+        // A copy, so that later removals do not change a state that was already handed over.
+        outState.putParcelableArrayList(STATE_REMOVED_URIS, ArrayList(removedUris))
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+    }
+
+    /**
+     * Brings the list and index read from the intent to where the user left them.
+     *
+     * Example: the intent lists A, B, C, D with start index 1, and B was deleted before the
+     * activity was recreated. The list becomes A, C, D, and the saved index 1 shows C.
+     */
+    private fun restorePreviewState(savedState: Bundle) {
+        hasDeleted = savedState.getBoolean(STATE_HAS_DELETED, false)
+        removedUris.addAll(
+            savedState.getParcelableArrayList<Uri>(STATE_REMOVED_URIS).orEmpty()
+        )
+        dropRemovedPhotos()
+
+        // The upper bound stays at 0 for an empty list, since coerceIn rejects a maximum below
+        // the minimum.
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX, currentIndex)
+            .coerceIn(0, maxOf(photoInfoList.lastIndex, 0))
+
+        restorePendingDelete(savedState.getParcelable<Uri>(STATE_PENDING_URI))
+    }
+
+    /**
+     * Takes the photos in removedUris out of the list. The list may have been shortened already
+     * when the process stayed alive; then nothing is left to drop.
+     */
+    private fun dropRemovedPhotos() {
+        if (removedUris.isEmpty()) return
+        // Nullable element type, because a photo may have no uri. Such a photo is always kept.
+        val goneUris: Set<Uri?> = removedUris.toSet()
+        photoInfoList.removeAll { it.photoUri in goneUris }
+    }
+
+    /**
+     * Makes the deletion that waited for consent known again. The photo is taken from the current
+     * list, so removePhoto finds it there. It stays null when nothing was pending or when the
+     * photo is already gone.
+     */
+    private fun restorePendingDelete(uri: Uri?) {
+        pendingUri = uri
+        // Without a uri there is no search, as null would match a photo that has no uri.
+        pendingPhotoInfo = if (uri != null) {
+            photoInfoList.firstOrNull { it.photoUri == uri }
+        } else {
+            null
+        }
+    }
+
+    /**
      * As a property initializer, this is built when the activity is constructed, so it already
      * exists when initView registers it.
      */
@@ -203,6 +301,11 @@
      */
     fun removePhoto(photoInfo: PhotoInfo) {
         hasDeleted = true
+        // Recorded only here, once the removal is final. A refused consent must leave no trace.
+        val removedUri = photoInfo.photoUri
+        if (removedUri != null) {
+            removedUris.add(removedUri)
+        }
         if (photoInfoList.size == 1) {
             finish()
             return
